The redeem tests leave several promises of the voucher flow unchecked. Only one player without op ever meets the limit, so nothing shows that counts are kept apart per player. Nothing checks that a redeem refused for its region, or cancelled by a listener, is left out of the count. A listener that does not cancel is never shown to receive the event with the right player and voucher, and nothing confirms that left clicks and look-alike items fire no event at all. These cases need tests, so that a change to the order of checks in the redeem path shows up as a failure.

Today the tests cover the visible side of a redeem well: the stack shrinks, commands and messages run, the limit message appears, the region message appears, and a cancelling listener stops the reward. The bookkeeping side gets little attention. Only `limitRefusesPastTheCountUnlessBypassed` looks at users.yml. It reads the file inline through `YamlConfiguration.loadConfiguration` and compares bob, who is limited, with alice, who joined as op. The test shows that bypassing redeems are not counted. It does not show that two limited players each get their own count, because only one limited player ever exists in it.

The order of the checks inside the redeem handler decides several things. The region check, the firing of `VoucherRedeemEvent` and the limit check must each come before the count goes up. If the handler raised the count first and then refused for the region, or then let a listener cancel, a player would lose part of their limit without getting anything. The current tests would not catch that. The region test only looks at item amounts and messages. The cancel test uses alice as op, and op redeems are never counted anyway, so a wrong count could not show there even if it happened.

I start with two helpers next to `holding` and `click`. The first is `redeemed(StandInPlayer)`. It loads plugins/RankVouchers/users.yml under `folder` and returns `getInt("user." + uuid + ".voucher.vip")`. This is the same expression the limit test already uses, moved into one place. A player who was never counted reads 0, because `getInt` falls back to 0 when the path is missing. Bukkit's loader also yields an empty configuration if the file does not exist yet, so asking early is safe. The limit test then uses this helper for its two disk asserts, and the values it expects stay 2 and 0.

The second helper is `watch(AtomicBoolean cancel)`. It registers a listener through `server.registerEvents(..., Main.getInstance())`, just as the cancel test does now. The listener adds each event to a list and calls `setCancelled(true)` only while the flag is set. I chose an `AtomicBoolean` over a plain boolean because the anonymous listener needs a mutable holder it can capture, and one test must switch cancelling off partway through. A one-element array would also work but reads worse. `java.util.concurrent.atomic` is standard library, so the only new import is that class. `ArrayList`, `Listener` and `EventHandler` stay in use inside the helper.

The existing cancel test becomes `watch(new AtomicBoolean(true))`. It still cancels every event, so its asserts on `seen.size()`, the player, the voucher, the untouched stack and `createdCount` mean exactly what they meant before. The listener is the same code, only moved.

For the non-cancelling path I hook a `watch(new AtomicBoolean(false))` into `redeemTakesOneAndRunsEveryReward` just before alice's first click. A listener that only records must not change anything the rest of the test expects, since it never touches the event. After the first click I assert one event whose `getPlayer()` is alice and whose `getVoucher()` is "vip". Today those getters are only checked on a cancelled event. This check pins down that the event also fires on the successful path and carries the same data there.

The per-player limit gets its own test with bob and a second limited player, carol, each given 3 vouchers through `holding`. Bob clicks twice, then carol clicks twice. Under a correct shared-nothing store, carol ends with 1 voucher and two copies of `SUCCESS` in her received list, not a refusal. If counts leaked between players, say by keying on the voucher alone, carol's first click would already be refused and she would keep 3 vouchers. Then each clicks a third time. Each is refused, the refusal line "§cYou cannot redeem more vip vouchers." appears exactly once in each player's own list, and disk shows 2 for both.

I count messages with `Collections.frequency` rather than comparing whole lists on purpose. Carol watches bob's redeems and gets his broadcast and her own copy of the hover line, as bob did in the first test. Pinning the whole list would tie this test to the reward config, which the first test already covers. `SUCCESS` is sent only to the redeemer, which the first test shows, since bob's list there lacks it. So counting `SUCCESS` per player is sound.

The region test gets two disk checks. Alice is limited there, since she joined without op, and has 3 vouchers. Her first click succeeds without WorldGuard, so the count is 1. The click outside the "spawn" region at 100 to 110 is refused, and I assert the count is still 1. After the region moves to the origin, the next click succeeds and the count reads 2. That also matches the limit of two that bob's test shows, so the final success is the last one she is allowed. This is a nice confirmation that the refused click left her full limit in place.

For cancellation against the limit I add `cancelledRedeemsDoNotUseUpTheLimit`. Alice joins without op this time and holds 3 vouchers, with a watcher that starts out cancelling. Two clicks give two events, the stack stays at 3, her list stays empty and the disk count is 0. Then `cancel.set(false)`, and two more clicks give four events in total, a stack of 1, two `SUCCESS` lines and a disk count of 2. A fifth click is refused with the limit message and the last voucher stays. If cancelled redeems were counted, the count would be 2 after the cancelled clicks, and the first uncancelled click would already be refused. I do not assert `seen.size()` after the refused fifth click. Whether the limit check runs before or after the event fires is not something these tests should fix.

The last gap is in `leftClicksAndLookAlikesDoNothing`. It asserts no messages and no console output, but a handler that fired the event for any paper item and only then noticed the lore mismatch would pass. I attach a non-cancelling watcher at the start and assert at the end that it saw nothing. That covers the left click, the book with voucher meta, the paper with the admin lore and the empty hand. The watcher does not cancel, so it cannot mask a redeem that should not happen. The existing item and message asserts still catch that.

Each test probably gets a fresh `folder` and server from `ServerTest`, since the current limit test already expects alice's count to be exactly 0. That is what lets `redeemed(alice)` read 0 at the start of the new cancel test. `createdCount` is the one static that outlives tests. The new tests never touch `RuntimeFlags.countEvents`, so the baseline comparison in the existing cancel test keeps working no matter which order the tests run in.

Last, the class comment now says that a listener sees each redeem as well as being able to cancel it. It also says that refused and cancelled redeems stay out of the count, and it names the two new helpers next to `holding`. That way the header still describes what the file checks. No production code changes here, and no existing assert is loosened. The two disk asserts in the limit test keep their values and only read through the helper.

@@ -1,9 +1,10 @@
 /*
  * Tests redeeming a voucher by right-click. The stack shrinks by one; the configured commands,
  * messages, broadcasts, hover texts and sound all run; per-player limits are kept in users.yml; a
- * region is required only when WorldGuard is loaded; and a listener can cancel the redeem event.
- * holding gives a player vouchers and clears both message lists, so each assert sees only what the
- * clicks produce.
+ * region is required only when WorldGuard is loaded; and a listener sees each redeem and can cancel
+ * it. Redeems that are refused or cancelled do not count towards the limit. holding gives a player
+ * vouchers and clears both message lists, so each assert sees only what the clicks produce; watch
+ * records the redeem events and redeemed reads a player's count back from users.yml.
  */
 package me.charlie.rankvouchers;
 
@@ -16,6 +17,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import me.charlie.rankvouchers.event.VoucherRedeemEvent;
 
@@ -56,12 +58,39 @@
 		server.click(player, Action.RIGHT_CLICK_AIR);
 	}
 
+	/**
+	 * Registers a listener that records every redeem event and cancels it while cancel is set, so a
+	 * test can switch cancelling on and off between clicks.
+	 */
+	List<VoucherRedeemEvent> watch(AtomicBoolean cancel) {
+		List<VoucherRedeemEvent> seen = new ArrayList<>();
+		server.registerEvents(new Listener() {
+			@EventHandler
+			public void onRedeem(VoucherRedeemEvent event) {
+				seen.add(event);
+				if (cancel.get()) event.setCancelled(true);
+			}
+		}, Main.getInstance());
+		return seen;
+	}
+
+	/** Reads the player's vip count as saved in users.yml; a player never counted reads 0. */
+	int redeemed(StandInPlayer player) {
+		YamlConfiguration users = YamlConfiguration.loadConfiguration(new File(folder, "plugins/RankVouchers/users.yml"));
+		return users.getInt("user." + player.getUniqueId() + ".voucher.vip");
+	}
+
 	@Test
 	void redeemTakesOneAndRunsEveryReward() {
 		StandInPlayer alice = holding("alice", false, 2);
 		StandInPlayer bob = server.join("bob", false);
-		click(alice);
-
+		List<VoucherRedeemEvent> seen = watch(new AtomicBoolean(false));
+		click(alice);
+
+		// A listener that does not cancel sees one event for the redeem, naming alice and vip.
+		assertEquals(1, seen.size());
+		assertSame(alice, seen.get(0).getPlayer());
+		assertEquals("vip", seen.get(0).getVoucher());
 		assertEquals(1, alice.getItemInHand().getAmount());
 		// One reward command runs from the console and one as alice; neither is registered on this
 		// server, so each sender gets Unknown command, and the console also sees the broadcast.
@@ -99,11 +128,35 @@
 		assertEquals(Material.AIR, alice.getItemInHand().getType());
 		assertEquals(3, Collections.frequency(alice.received, SUCCESS));
 
-		YamlConfiguration users = YamlConfiguration.loadConfiguration(new File(folder, "plugins/RankVouchers/users.yml"));
 		// Bob's count reaches 2 on disk while alice's stays 0, so redeems that bypass the limit
 		// are not counted.
-		assertEquals(2, users.getInt("user." + bob.getUniqueId() + ".voucher.vip"));
-		assertEquals(0, users.getInt("user." + alice.getUniqueId() + ".voucher.vip"));
+		assertEquals(2, redeemed(bob));
+		assertEquals(0, redeemed(alice));
+	}
+
+	@Test
+	void limitIsKeptPerPlayer() {
+		StandInPlayer bob = holding("bob", false, 3);
+		StandInPlayer carol = holding("carol", false, 3);
+		click(bob);
+		click(bob);
+		// Bob's two redeems use up his own limit only; carol, also without op, still redeems two.
+		click(carol);
+		click(carol);
+		assertEquals(1, carol.getItemInHand().getAmount());
+		assertEquals(2, Collections.frequency(carol.received, SUCCESS));
+
+		// Each third click is refused for its own player, and the refusal goes to that player
+		// alone.
+		click(bob);
+		click(carol);
+		assertEquals(1, bob.getItemInHand().getAmount());
+		assertEquals(1, carol.getItemInHand().getAmount());
+		String refused = "\u00a7cYou cannot redeem more vip vouchers.";
+		assertEquals(1, Collections.frequency(bob.received, refused));
+		assertEquals(1, Collections.frequency(carol.received, refused));
+		assertEquals(2, redeemed(bob));
+		assertEquals(2, redeemed(carol));
 	}
 
 	@Test
@@ -127,6 +180,8 @@
 		click(alice);
 		assertEquals(2, alice.getItemInHand().getAmount());
 		assertEquals(Arrays.asList("\u00a7cYou must be in the right region to redeem this voucher."), alice.received);
+		// The refused redeem is not counted; only the first, region-free redeem is on disk.
+		assertEquals(1, redeemed(alice));
 
 		// RegionManager keys regions by id, so this spawn replaces the first one, now around the
 		// origin where alice stands.
@@ -134,19 +189,14 @@
 		click(alice);
 		assertEquals(1, alice.getItemInHand().getAmount());
 		assertTrue(alice.received.contains(SUCCESS));
+		// Alice has now used her whole limit of two, the refused click in between costing nothing.
+		assertEquals(2, redeemed(alice));
 	}
 
 	@Test
 	void cancelledRedeemEventKeepsTheItemAndCountsWhileFlagged() {
 		StandInPlayer alice = holding("alice", true, 1);
-		List<VoucherRedeemEvent> seen = new ArrayList<>();
-		server.registerEvents(new Listener() {
-			@EventHandler
-			public void onRedeem(VoucherRedeemEvent event) {
-				seen.add(event);
-				event.setCancelled(true);
-			}
-		}, Main.getInstance());
+		List<VoucherRedeemEvent> seen = watch(new AtomicBoolean(true));
 
 		// createdCount is static and outlives each test, so it is compared against a baseline, not
 		// zero.
@@ -172,8 +222,37 @@
 	}
 
 	@Test
+	void cancelledRedeemsDoNotUseUpTheLimit() {
+		// Alice joins without op this time, so her redeems are limited and counted.
+		StandInPlayer alice = holding("alice", false, 3);
+		AtomicBoolean cancel = new AtomicBoolean(true);
+		List<VoucherRedeemEvent> seen = watch(cancel);
+		click(alice);
+		click(alice);
+		// Two cancelled redeems keep every voucher, send nothing and leave nothing on disk.
+		assertEquals(2, seen.size());
+		assertEquals(3, alice.getItemInHand().getAmount());
+		assertEquals(Collections.emptyList(), alice.received);
+		assertEquals(0, redeemed(alice));
+
+		// With the listener no longer cancelling, alice still has her whole limit of two.
+		cancel.set(false);
+		click(alice);
+		click(alice);
+		assertEquals(4, seen.size());
+		assertEquals(1, alice.getItemInHand().getAmount());
+		assertEquals(2, Collections.frequency(alice.received, SUCCESS));
+		assertEquals(2, redeemed(alice));
+		// Only now is the limit reached, and the last voucher stays in hand.
+		click(alice);
+		assertEquals(1, alice.getItemInHand().getAmount());
+		assertEquals("\u00a7cYou cannot redeem more vip vouchers.", alice.received.get(alice.received.size() - 1));
+	}
+
+	@Test
 	void leftClicksAndLookAlikesDoNothing() {
 		StandInPlayer alice = holding("alice", true, 1);
+		List<VoucherRedeemEvent> seen = watch(new AtomicBoolean(false));
 		// Left clicks never redeem.
 		server.click(alice, Action.LEFT_CLICK_AIR);
 		assertEquals(1, alice.getItemInHand().getAmount());
@@ -198,5 +277,7 @@
 		// None of these clicks produced a single message or reward.
 		assertEquals(Collections.emptyList(), alice.received);
 		assertEquals(Collections.emptyList(), console);
+		// Nor did any of them fire a redeem event, so a listener never hears of a look-alike.
+		assertEquals(Collections.emptyList(), seen);
 	}
 }
